Every airplane shadow on the map is painted with the same 60% black, whatever the plane. Propeller planes fly below the cumulus layer, while jets and fighters are drawn above the clouds, yet all three cast equally dark shadows, so the scene gives no sense of altitude. Shadows should get fainter the higher the plane flies: propeller shadows stay as they are, jet shadows are lighter, and fighter shadows are lighter still. Turning shadows off in preferences must still hide them all, and nothing else in the frame should change.

Planes are drawn in two passes. The first pass takes only propeller planes and runs before the cumulus clouds, so clouds can cover them. The second pass takes jets and fighters and runs after the clouds, so they stay on top. In both passes, when `eg.storage.prefAirShadow` is set, the shadow is drawn with `u_color` set to `new float[]{0.f, 0.f, 0.f, 0.6f}`, and then `u_color` is reset to opaque white for the sprite. The 0.6 is written out twice, once per pass, and a comment in the propeller branch and another at the blend-mode setup both give it as 60%.

The draw order already places propeller planes under the cloud layer and jets and fighters above it. The shadow strength ignores this: a plane flying above the clouds leaves the same heavy mark on the ground as one skimming low. The weakness is that the shadow alpha does not depend on the plane's type, and the two hard-coded literals keep it that way.

I want one small table of shadow alphas, one per type, plus a private static helper that maps an `Airplane.AirplaneType` to its alpha. Both shadow draws will build their black color from that helper instead of the literal. Propeller keeps 0.6 so that the low planes look exactly as they do today. Jets get 0.45 and fighters get 0.35. Those values are taste, but they keep the order low-to-high and stay visible against the map. I put the numbers in named constants next to `TAG` so the next tuning happens in one place.

One option would be an array indexed by `air.type.ordinal()`, the way the trail pass reads `Airplane.TRAIL_AGE_BY_TYPE`. I am choosing not to copy that pattern. An ordinal table silently requires one entry per enum value, and adding a type later would throw an index exception in the middle of a frame. An if/else helper that falls back to the propeller alpha cannot fail that way and reads just as clearly. A user preference would be another option, but the preferences live in the storage class, and adding one there is outside this scene's job. The type-based look is a rendering decision and belongs here.

The blend mode for both plane passes is `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`, and that is what makes the alpha matter. A black source with alpha a leaves (1 − a) of the destination color. Take a map pixel of brightness c under a jet's shadow. Today it ends at 0.4·c. With the new table it ends at 0.55·c. Under a fighter it goes from 0.4·c to 0.65·c. Under a propeller plane it stays at 0.4·c, so propeller shadows look exactly the same.

The propeller pass will call the helper with `air.type`. Inside that branch the type is always `PROPELLER`, so the result is 0.6, but routing it through the helper keeps a single source for the values. In the jet/fighter pass the helper is called with the same `air.type` that already selects `obj` and `objShadow`, so the sprite, the shadow mesh and the shadow strength always agree.

The edge cases are mostly things that must stay as they are. When `prefAirShadow` is false, neither shadow draw runs and the helper is never called. Hidden and off planes are excluded by the surrounding conditions, which I am not touching. The reset of `u_color` to opaque white before each sprite stays in place, so sprites keep their full color however faint the shadow before them was. The `u_color1` tint uniforms, the atlas areas and the model matrices are all untouched. Trails, clouds and maps are not affected.

Two comments become wrong and need fixing. The one on the plane blend mode talks about "the shadow's 0.6 alpha". The one in the propeller shadow branch says the shadow "is tinted black at 60% alpha". I will reword both so they describe a type-dependent alpha and point to the helper. I will also add a short doc comment on the constants that explains the altitude reasoning from the draw order, so nobody later "fixes" the numbers back into one value.

I am keeping the `new float[]{...}` construction at each shadow draw, as the file does today for `u_color`, rather than adding a reused color buffer. That would be a separate concern and would enlarge the change without serving the feature.

A test or a quick visual check should confirm a few things. With shadows on, a propeller shadow looks exactly as before, a jet shadow is visibly lighter, and a fighter shadow is lighter than a jet's. With shadows off, none of the three draws a shadow. A unit check on the helper should pin that `PROPELLER` maps to 0.6, `JET` to 0.45 and `FIGHTER` to 0.35, and that the three values are strictly decreasing, so the ordering survives later tuning.

@@ -21,6 +21,15 @@
     private final static String TAG = MapScene.class.getSimpleName();
 
     /**
+     * Shadow alpha per airplane type. Propeller planes fly below the cumulus layer and cast the
+     * darkest shadow. Jets and fighters are drawn above the clouds, so their shadows are fainter,
+     * and the fighter's is the faintest. The values must stay in this decreasing order.
+     */
+    private final static float SHADOW_ALPHA_PROPELLER = 0.6f;
+    private final static float SHADOW_ALPHA_JET = 0.45f;
+    private final static float SHADOW_ALPHA_FIGHTER = 0.35f;
+
+    /**
      * Engine handle set once in the constructor. It gives access to storage (scene objects and
      * preferences), render (matrices, shaders, blending) and glMan (buffers, textures, shader
      * programs).
@@ -60,6 +69,19 @@
     @Override
     public void destroy() {
 
+    }
+
+    /**
+     * Returns the alpha used for the black shadow tint of the given airplane type. Any type
+     * without its own value falls back to the propeller alpha.
+     */
+    private static float shadowAlpha(Airplane.AirplaneType type) {
+        if (type == Airplane.AirplaneType.JET) {
+            return SHADOW_ALPHA_JET;
+        } else if (type == Airplane.AirplaneType.FIGHTER) {
+            return SHADOW_ALPHA_FIGHTER;
+        }
+        return SHADOW_ALPHA_PROPELLER;
     }
 
     private void reset() {
@@ -103,8 +125,8 @@
         // Draw airplane elements
 
         eg.render.useProgram(eg.glMan.objectsShaderProgram);
-        // Standard alpha blending for plane sprites and shadows, so the shadow's 0.6 alpha darkens
-        // the map beneath it instead of covering it.
+        // Standard alpha blending for plane sprites and shadows, so a shadow's partial alpha (see
+        // shadowAlpha) darkens the map beneath it instead of covering it.
         eg.render.setBlendMode(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         boolean curAir = false;
 
@@ -127,9 +149,10 @@
                     // which is what separates the two on screen.
                     eg.render.buildMatrix(air.modelShadowMatrix).mvpMat();
                     if (eg.storage.prefAirShadow) {
-                        // The shadow is tinted black at 60% alpha. The whole shadow draw is
-                        // skipped when shadows are turned off in preferences.
-                        eg.render.defShaderProgram.setUniform("u_color", 0, new float[]{0.f, 0.f, 0.f, 0.6f});
+                        // The shadow is tinted black with the type's shadow alpha, which for
+                        // propeller planes is the darkest one. The whole shadow draw is skipped
+                        // when shadows are turned off in preferences.
+                        eg.render.defShaderProgram.setUniform("u_color", 0, new float[]{0.f, 0.f, 0.f, shadowAlpha(air.type)});
                         eg.render.drawBufferObject(eg.storage.airPropellerShadow.obj);
                         GL20Renderer.checkGLError("");
                     }
@@ -182,7 +205,8 @@
                     }
                     eg.render.buildMatrix(air.modelShadowMatrix).mvpMat();
                     if (eg.storage.prefAirShadow) {
-                        eg.render.defShaderProgram.setUniform("u_color", 0, new float[]{0.f, 0.f, 0.f, 0.6f});
+                        // Jets and fly above the clouds, so their shadows use fainter alphas.
+                        eg.render.defShaderProgram.setUniform("u_color", 0, new float[]{0.f, 0.f, 0.f, shadowAlpha(air.type)});
                         eg.render.drawBufferObject(objShadow);
                         GL20Renderer.checkGLError("");
                     }
